Rotating the phone or any other recreation of the lucky-draw screen throws the current round away. The screen shows the loading state again and sends a new step 1 request. The free first spin becomes available again. A round that was waiting on an ad, or had just finished a spin, comes back with the panel in its initial state and the wrong button artwork.

The screen should carry its round across a recreation:
- the stop index it already received,
- whether the first spin was used,
- whether the last attempt showed an ad,
- where the panel stood.

If the first reply has not arrived yet, it should start over as it does today.

Today the activity keeps everything about the current round in plain fields. These are luckyIndex for the stop position, isFirst for whether the free first spin has been used, isAd for whether the last showAd displayed an interstitial, and the panel's own state behind lucky_panel.isGameRunning(). None of these survive a recreation. When the activity is rebuilt after a rotation, initViews puts the container into showLoading, and initData sends a fresh step 1 request with the -1 placeholders. isFirst starts out true again, so the next Get tap runs the fixed 2-second spin with no request at all.

Take a concrete case. The initial reply sets luckyIndex to 5, the user spins twice, and the panel ends in GAME_UNGET after the second spin. The user then rotates. The new instance shows the loading view until a new step 1 reply arrives, and the reply replaces luckyIndex with whatever it says. The button shows the start artwork again, because ButtonChange is only called when the panel reports a state change. isFirst is true, so the first tap skips the GAME_UNGET branch entirely and runs the free spin. isAd is false, so the next step 1 request from a Get tap carries seconds and clicked as -1 even if the last showAd did display an ad. Each of these is a small inconsistency, but together they mean the screen forgets where the round stood.

The platform already has the mechanism for this: onSaveInstanceState writes into a Bundle, and the same bundle comes back to onCreate. initViews receives savedInstanceState as its parameter. That parameter is probably the bundle BaseActivity got in onCreate, and it is the earliest hook here that runs before loadData and initData. I read the saved values there, so the decision about loading versus content can be made at the point where showLoading is called today.

What to save follows from what the round logic reads: luckyIndex, isFirst, isAd and the panel state. I leave out adStartTime and isAdClick. They only matter between showAd and onAdClosed on an interstitial. That interstitial is owned by the instance that showed it, and its close callback goes through the listener that instance registered, so restoring those two values in a new instance would not connect them to anything.

The tricky edge is a recreation that happens before the initial step 1 reply arrives. If I saved luckyIndex at that moment, the new instance would restore 0. It would then skip the request it still needs, and the first spin would always stop at 0. So I keep a new flag that is set only in LuckySubscriber.onNext, the place where the initial reply stores the index. onSaveInstanceState writes nothing until that flag is true, and restoring sets the flag again so that a second rotation keeps the state too.

I deliberately do not set the flag in LuckySubscriber.onError. That path leaves luckyIndex at 0 and only hides the loading view. Starting over after a rotation gives the request another chance, which is better than pinning the round to index 0. The cost of this rule is a narrow window. If the user taps Get before the initial reply and then rotates before it arrives, the new instance starts from scratch with isFirst true. That is the same as today's behaviour, so nothing gets worse there.

Restoring the panel needs care. Only GAME_STOPPING and GAME_UNGET are states that the Get listener acts on after the first tap. A panel that was mid-spin when the old instance went away cannot resume that spin: the timer and request that would have called tryToStop belonged to the old instance. So I map every saved state other than GAME_UNGET to GAME_STOPPING, which lets the next tap start a fresh spin. GAME_UNGET is kept as is, so the round that was waiting on an ad still goes to showAd on the next tap. This only applies when isFirst is false. If the first spin was never used, the panel is left in whatever initial state it builds with, exactly as on a fresh start.

I put that restoration in initListeners, right after lucky_panel.setListener(this). This way a ButtonChange callback from the panel, if setIsGameRunning sends one, reaches the activity. I cannot count on the panel calling back for a state set from outside, so I call ButtonChange with the panel's resulting state myself. btn_get is already assigned by then, and the artwork matches the restored state either way.

initData still calls initAd and loadAd on a restored instance, because the new instance needs its own interstitials loaded for a later showAd. After those two calls it returns early when the round was restored. That leaves out only the step 1 request, whose sole job was to fill luckyIndex for a screen that has no index yet. The restored index stays in place, and the container was already switched to content in initViews. Without the early return, the LuckySubscriber reply would overwrite the restored index and call showContent a second time for no reason.

For the earlier example, after the change the rotation keeps luckyIndex at 5 and isFirst false. The panel goes back to GAME_UNGET with the get artwork, and the next tap posts showAd just as it would have without the rotation. A second example: a rotation while a later spin is running, with the panel in a running state and its step 1 request in flight. The new instance comes back in GAME_STOPPING with the last stored index. The next tap starts a spin and sends its own step 1 request, so the lost spin is simply replaced.

Comments need to follow the new behaviour. The isFirst documentation should say that the value survives a recreation. The luckyIndex documentation, which says the index is 0 until a reply sets it, should mention that a restored bundle can also set it. The comment above showLoading, which says loading stays until LuckySubscriber answers, is only true for a fresh start now, so it should say that a restored round shows content at once.

No request parameters change. The keys and values sent for step 1 and step 2 are built exactly as before, from the same fields. The bundle keys are private to this activity and are not stored anywhere that a server reads.

A Robolectric test can pin this down, since the activity is already built that way in the test suite. Set up the activity, deliver a step 1 reply, and put the panel into GAME_UNGET. Then recreate it and check four things: the container shows content, no new step 1 request goes out, luckyIndex and isFirst are unchanged, and the panel reports GAME_UNGET. A second case recreates before any reply and checks that loading is shown and a step 1 request is sent again, as today.

@@ -64,9 +64,32 @@
     private int isAdClick = 0;
     /**
      * The first Get tap runs a fixed 2-second spin that stops at the index from initData without a
-     * new request. Later taps go through the state checks instead.
+     * new request. Later taps go through the state checks instead. The value is kept across a
+     * recreation of the activity, so a rotation does not give the free spin back.
      */
     private boolean isFirst = true;
+    /**
+     * Bundle keys for the round state kept across a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_LUCKY_INDEX = "lucky_index";
+    private static final String STATE_IS_FIRST = "is_first";
+    private static final String STATE_IS_AD = "is_ad";
+    private static final String STATE_PANEL = "panel_state";
+    /**
+     * True once the step 1 reply from initData has stored a stop index, or once such a round was
+     * restored. Until then nothing is saved, so a recreation starts over and asks again.
+     */
+    private boolean isIndexReady = false;
+    /**
+     * True when the round state came from a saved bundle. initData then sends no step 1 request
+     * and initListeners puts the panel back into a state that Get taps act on.
+     */
+    private boolean isRestored = false;
+    /**
+     * Panel state saved before the recreation. Only read when isRestored is true.
+     */
+    private int restoredPanelState = LuckyMonkeyPanelView.GAME_STOPPING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the step 1 reply from initData has arrived, so a recreation before
+        // that starts over and asks for the stop index again.
+        if (!isIndexReady) {
+            return;
+        }
+        outState.putInt(STATE_LUCKY_INDEX, luckyIndex);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_IS_AD, isAd);
+        outState.putInt(STATE_PANEL, lucky_panel.isGameRunning());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_lucky;
     }
@@ -82,8 +119,14 @@
     protected void initViews(Bundle savedInstanceState) {
 
         container = findViewById(R.id.container);
-        // Loading stays on screen until LuckySubscriber receives the first reply or an error.
-        container.showLoading();
+        restoreRoundState(savedInstanceState);
+        // Loading stays on screen until LuckySubscriber receives the first reply or an error. A
+        // restored round already has its stop index, so it shows content at once.
+        if (isRestored) {
+            container.showContent();
+        } else {
+            container.showLoading();
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,6 +149,11 @@
         // showAd.
         initAd();
         loadAd();
+        // A restored round keeps the stop index it already had, so no new step 1 request is sent
+        // and no reply can replace it.
+        if (isRestored) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         int lefttime = (int) VPNUtils.getInstance().getLeftTime();
         params.put("left_time", lefttime);
@@ -129,6 +177,17 @@
         btn_get.setOnClickListener(btnGetListener);
         // The panel calls back OnFinish when a spin ends and ButtonChange when its state changes.
         lucky_panel.setListener(this);
+        // A restored round puts the panel back where Get taps can continue. A spin that was
+        // running is lost with the old instance, so it comes back as GAME_STOPPING, while a round
+        // that was waiting for an ad comes back as GAME_UNGET.
+        if (isRestored && !isFirst) {
+            if (restoredPanelState == LuckyMonkeyPanelView.GAME_UNGET) {
+                lucky_panel.setIsGameRunning(LuckyMonkeyPanelView.GAME_UNGET);
+            } else {
+                lucky_panel.setIsGameRunning(LuckyMonkeyPanelView.GAME_STOPPING);
+            }
+            ButtonChange(lucky_panel.isGameRunning());
+        }
         setListenerAd();
     }
 
@@ -318,10 +377,26 @@
     }
 
     /**
-     * Panel stop position passed to tryToStop. It is 0 until a reply sets it and is reset to 0
-     * when a Get request fails.
+     * Panel stop position passed to tryToStop. It is 0 until a reply or a restored bundle sets it
+     * and is reset to 0 when a Get request fails.
      */
     private int luckyIndex = 0;
+
+    /**
+     * Takes back the round state written by onSaveInstanceState. A fresh start has no bundle, or
+     * one without the round keys, and keeps the field defaults.
+     */
+    private void restoreRoundState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_LUCKY_INDEX)) {
+            return;
+        }
+        isRestored = true;
+        isIndexReady = true;
+        luckyIndex = savedInstanceState.getInt(STATE_LUCKY_INDEX, 0);
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        isAd = savedInstanceState.getBoolean(STATE_IS_AD, false);
+        restoredPanelState = savedInstanceState.getInt(STATE_PANEL, LuckyMonkeyPanelView.GAME_STOPPING);
+    }
 
     class ShowAdAfterDelay implements Action1<Long> {
 
@@ -394,6 +469,7 @@
         public void onNext(BaseAppResponse<LuckyData> luckyData) {
 
             luckyIndex = luckyData.data.getIndex();
+            isIndexReady = true;
             container.showContent();
 
         }
